When acquiring the mutex fails, the caller only learns that the port could not be bound. It cannot tell whether another instance of the same mutex holds the port or an unrelated program on the machine happens to use it. The held lock already answers every client that connects with the mutex name, but nothing in this class reads that answer. Add a way to check whether the port is held by a mutex with the same name. Then a caller can report "already running" only when that is true, and treat a foreign program on the port differently.

Today `acquire` calls `forkServer`, which tries to bind a `ServerSocket` on 127.0.0.1 at `lockp`. If the bind throws, `terminateServer` runs and `acquire` returns -1. That -1 covers two different situations. In one, another process running this same mutex owns the port. In the other, some unrelated service listens there. The caller gets the port number or -1 from `acquire` and nothing more, so both cases look identical to it.

The class already has half of what is needed to tell them apart. `ConnectionThread` writes `bName` to every accepted client and then closes the connection. The holder of the lock announces its identity, and nothing asks for it. The missing half is the client side: connect to `lockp` on `localhost`, read until end of stream, and compare the bytes with our own `bName`. This rests entirely on the existing exchange and changes nothing about what the server sends, so older running instances still answer correctly.

I will add a package-level method `heldBySameMutex` that returns true only if a connection succeeds and the bytes received equal `bName` exactly. `acquire` and `release` keep their behaviour and signatures, so the code in `GlobalMutex` that builds the object, calls `acquire` and later `release` compiles and behaves as before. A caller that wants the distinction calls the new method after `acquire` returns -1.

I considered changing `acquire` to return a different negative code for "held by the same mutex". That would change a result existing callers test, and it would put a network round trip inside every failed acquire, even for callers that do not care. A separate method keeps that cost opt-in. Reusing `SERVERTHREAD_DELAY` for the probe timeouts would couple two unrelated waits, so a separate `PROBE_TIMEOUT` constant of 500 ms is cleaner.

Robustness against a foreign service drives most of the details. I connect with an unconnected `Socket` and `connect(new InetSocketAddress(localhost, lockp), PROBE_TIMEOUT)`, so a stuck connect cannot hang the caller. I also set `setSoTimeout(PROBE_TIMEOUT)` so that a service that accepts and then stays silent, never closing, does not block `read` forever. The resulting `SocketTimeoutException` is an `IOException`, so one catch turns it into false. A service that streams data endlessly is bounded too: reading stops as soon as the buffer grows past `bName.length`, because any longer answer cannot match anyway.

Here are examples with the name "backup", which gives a 6-byte `bName`. If the port is held by another instance, that instance's `ConnectionThread` sends the 6 bytes and closes. `read` returns -1, `Arrays.equals` sees identical arrays, and the result is true. If the holder is a second mutex named "backup2" that was configured on the same port, 7 bytes arrive. Once the buffer reaches 7, which is more than 6, the loop stops and the comparison fails, so the result is false. A name that is a prefix of the holder's name is therefore not mistaken for a match. If nothing listens, `connect` throws "connection refused", the probe logs at `finer` and returns false.

Some edge cases remain. If this same object currently holds the lock, the probe connects to its own server, whose accept loop starts a `ConnectionThread` that sends `bName`, so it returns true. That is correct: the port is held by this mutex. `bName` comes from `name.getBytes()` with the platform charset, and both sides derive it the same way on the same machine, so the comparison is consistent. The `Socket` is closed in a `finally` block whatever happens, matching how `ConnectionThread` closes its connection.

One limitation is inherent. Any program could deliberately send the same bytes, so the check is a strong hint and not proof of identity. That is the same trust the mutex already places in the port, and I will not claim more in the comments.

Besides the method itself, the change needs imports for `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress` and `Arrays`, plus the new constant. The header comment describes the server side and the accept loop. I will extend it with a sentence about the client-side probe, so it stays an accurate summary of what the class does.

A test should cover four cases. Two `SocketMutexImpl` objects with the same name and port: the first acquires, the second's `acquire` returns -1 and its `heldBySameMutex` returns true. A second object with a different name on the same port: false. A plain `ServerSocket` that accepts and never writes: false within roughly the timeout. A free port: false. After `release` on the holder, the probe on the other object should also return false.

@@ -4,22 +4,30 @@
  * daemon accept loop and waits up to half a second for that loop to report an accept error;
  * acquire reports the port if the server survived. Each client that connects is sent the bytes of
  * the mutex name and then disconnected. terminateServer sets the exit flag and closes the socket,
- * which ends the accept loop.
+ * which ends the accept loop. heldBySameMutex connects to the port as a client and compares what
+ * the holder sends with this mutex's name, so a caller whose acquire failed can tell another
+ * instance of the same mutex from an unrelated program that happens to use the port.
  */
 package valsavik.background;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 class SocketMutexImpl {
   static Logger log = Logger.getLogger(SocketMutexImpl.class.getName());
 
   private static final int SERVERTHREAD_DELAY = 500;
+  // Limit for both connecting to and reading from the holder of the port while probing it.
+  private static final int PROBE_TIMEOUT = 500;
   private String name;
   private InetAddress localhost;
   private int lockp;
@@ -87,6 +95,36 @@
     terminateServer();
   }
 
+  // Connects to lockp as a client and reads what the holder sends before closing. Returns true
+  // only if those bytes are exactly this mutex's name, i.e. the port is held by a mutex with the
+  // same name; a free port, a silent or foreign server, or any I/O error give false.
+  boolean heldBySameMutex() {
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(localhost, lockp), PROBE_TIMEOUT);
+      s.setSoTimeout(PROBE_TIMEOUT);
+      InputStream is = s.getInputStream();
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int n;
+      while ((n = is.read(chunk)) != -1) {
+        buf.write(chunk, 0, n);
+        // a longer answer can never match, so stop reading from a chatty server
+        if (buf.size() > bName.length)
+          break;
+      }
+      return Arrays.equals(buf.toByteArray(), bName);
+    } catch (IOException ex) {
+      log.finer(ex.toString());
+      return false;
+    } finally {
+      try {
+        s.close();
+      } catch(IOException e) {
+      }
+    }
+  }
+
   // ---------------------------------------------
   // threads
   // ---------------------------------------------
